When playback stalls, the player view shows its loading line and hides the progress bar the moment buffering begins, then undoes both when it ends. On a connection with many very short stalls this makes the bottom of the video flicker. Preparing a clip that is ready almost at once has the same problem.

Let a screen choose, through setLoadingDelay in milliseconds, how long a wait must last before the loading line appears. During a stall the progress bar should stay until then. Waits that end sooner should show nothing. Screens that choose nothing must behave exactly as today.

The loading line is switched on from three places, and none of them considers how long the wait is going to last. changeUiToPreparingShow and changeUiToPlayingBufferingShow both set it to VISIBLE directly, and the 701 branch of onInfo starts its animation and makes it visible as well. The 702 branch stops it and sets it to GONE. So the line's time on screen is exactly the length of the stall, however short that is.

The line is only half of the flicker. changeUiToPlayingBufferingShow also sets unmovableBar to INVISIBLE as its first step, so a stall takes the progress bar away at the same moment it brings the line in. If I only postponed the line, a short stall would still blink the bar off and on, which is arguably worse because nothing would replace it. The two therefore have to move together in the buffering case.

A concrete case: a stall begins with 701 and ends with 702 after 120 ms. Under the present code the line is visible for those 120 ms and, if the buffering state is entered, the bar is invisible for the same time. With a delay of 400 the request is queued, 702 arrives at 120 ms and drops it, and neither widget changes. With the same delay and a stall of 1500 ms, the queued task runs at about 400 ms, hides the bar, starts the animation and shows the line for the remaining 1100 ms or so.

The default has to be 0, meaning no delay at all. The call screen, for example, sets a key and goes straight to startPlayLogic, and the other screens use initUIState and clickStart; none of them asks for a delay, so none should notice a difference. With 0, the new helper postponeLoading returns false before it queues anything, and each caller then does what it does now, including the detail that only the onInfo branch restarts the animation.

I prefer a boolean helper to one method that always shows the line, because the three callers do not do the same thing when they show it immediately. Preparing sets visibility only, buffering also hides the bar, and onInfo also calls startLoading. Folding them into one routine would quietly change the undelayed path. Asking whether the showing has been handed over leaves each immediate branch as it stands.

The obvious alternative is a debounce inside the 701 and 702 branches alone. That does not work, because the state change to buffering goes through changeUiToPlayingBufferingShow and shows the line on its own. The base class probably triggers that state change during the same 701 event, so both paths would fire for one stall. Whichever path I left untouched would defeat the delay.

Since both paths can fire for one stall, queueing must be safe to repeat. mLoadingPending records that loadingTask is already waiting, and a second request leaves the first deadline alone. If each request restarted the countdown, a burst of 701 events could keep pushing the line back and the user would stare at a frozen frame with no explanation. Measuring from the first request is the honest reading of how long the wait has lasted.

A line that is already visible should not be postponed. If preparation has run past the delay and the line is up, and buffering then begins, postponeLoading sees VISIBLE and returns false, so the buffering path hides the bar and keeps the line at once. Otherwise the view would spend another delay in a mixed state for no benefit. The same check returns false when lineLoading is null, so a layout without the line also takes the immediate path and its bar is hidden as it is now.

The risk in any delayed show is that it fires after the reason has gone. The 702 branch cancels the request, but that is not enough: the user may pause during a stall, the player may fail, or the view may be reset to normal. resolveUIState is the common point for the state cases, so I cancel there for every state except preparing and buffering. I considered placing the cancel in each of the methods that hide the line, but that scatters one rule over several bodies and makes it easy to miss one.

Keeping the request across preparing and buffering is deliberate. Going from one to the other is still one continuous wait from the viewer's side, so the original deadline stands. The task reads mCurrentState when it runs and hides the bar only if the view is in CURRENT_STATE_PLAYING_BUFFERING_START at that point. Preparing has already hidden the bar immediately, and a 701 that comes without the buffering state does not touch the bar today either, so this keeps both cases as they are.

Leaving the window also has to drop the request. onDetachedFromWindow already stops the progress callback for the same reason, and the new cancel belongs beside it. The cost is that a view detached and re-attached in the middle of one stall will not show the line until the next event asks for it. I accept that, since the progress timer is cancelled in the same place and a callback working on a view that has left its window is the worse outcome.

For preparing, I hold back only the line. The bar and the start button still go INVISIBLE immediately, because a tap on the start button needs a visible response and there is probably no meaningful position to draw before the player is ready. A screen that picks a large delay will therefore have a moment with just the cover or the last frame, which is why the setter's comment suggests a few hundred milliseconds.

The setter treats negative values as 0, so a careless caller gets the undelayed behaviour and never a negative post time. A new value applies from the next wait; I do not reschedule a request that is already queued, as its deadline is short anyway and reposting would complicate the simple pending rule. The comment on lineLoading says onInfo restarts the animation, and that is no longer the whole story, so I reword it to mention the postponed case.

Tests should pin the default first: with no delay set, 701 makes the line visible synchronously and 702 makes it GONE. With 400, a 702 or a pause before the deadline must leave the line hidden after the looper has advanced well past 400 ms, and the bar's visibility must not change while the request waits. A stall that outlasts the delay must end with the bar INVISIBLE and the line VISIBLE. Two requests 300 ms apart should still show the line 400 ms after the first, and detaching in between should show nothing.

@@ -35,9 +35,18 @@
 
     /**
      * Loading indicator for preparing and buffering states. init starts it, and onInfo stops or
-     * restarts it when buffering ends or begins.
+     * restarts it when buffering ends or begins. With a loading delay set, loadingTask restarts
+     * it instead once the wait has lasted long enough.
      */
     LoadingLineView lineLoading;
+    /**
+     * Milliseconds a wait must last before lineLoading is shown. 0 shows it at once.
+     */
+    protected int mLoadingDelay = 0;
+    /**
+     * True while loadingTask is queued, so that repeated requests keep the first deadline.
+     */
+    protected boolean mLoadingPending = false;
     protected RelativeLayout surfaceContainer;
     protected View mStartButton;
     protected RelativeLayout mThumbImageViewLayout;
@@ -77,6 +86,22 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public int getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
+    /**
+     * Sets how long preparing or buffering must last before the loading line appears. Shorter
+     * waits show no line, and during buffering the progress bar stays until the line replaces it.
+     * A few hundred milliseconds is enough to hide brief stalls. The value applies from the next
+     * wait on.
+     *
+     * @param millis delay in milliseconds; 0 or less shows the line at once, which is the default
+     */
+    public void setLoadingDelay(int millis) {
+        mLoadingDelay = Math.max(0, millis);
     }
 
 
@@ -323,6 +348,45 @@
         }
     };
 
+    /**
+     * Shows the loading line once a wait has outlasted mLoadingDelay. The progress bar gives way
+     * only while buffering; preparing has already hidden it.
+     */
+    Runnable loadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                setViewShowState(unmovableBar, INVISIBLE);
+            }
+            lineLoading.startLoading();
+            setViewShowState(lineLoading, VISIBLE);
+        }
+    };
+
+    /**
+     * Hands the showing of the loading line over to loadingTask when a delay is set.
+     *
+     * @return true if the line will be shown later, false if the caller has to show it now
+     */
+    protected boolean postponeLoading() {
+        // A line that is already on screen stays there, so there is nothing to postpone.
+        if (mLoadingDelay <= 0 || lineLoading == null || lineLoading.getVisibility() == VISIBLE) {
+            return false;
+        }
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            postDelayed(loadingTask, mLoadingDelay);
+        }
+        return true;
+    }
+
+    protected void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(loadingTask);
+    }
+
     protected void setTextAndProgress(int secProgress) {
         setTextAndProgress(secProgress, false);
     }
@@ -376,6 +440,8 @@
         // Stops the repeating callback once the view leaves the window, so it does not keep
         // polling the player.
         cancelProgressTimer();
+        // A loading line still waiting for its delay is dropped as well.
+        cancelPendingLoading();
     }
 
 
@@ -420,6 +486,7 @@
         KLog.d("onInfo---what= " + what + "---extra= " + extra);
         //缓冲结束
         if (what == 702) {
+            cancelPendingLoading();
             // lineLoading may be null if the layout has no loading view, so each branch checks it.
             if(lineLoading != null){
                 lineLoading.stopLoading();
@@ -428,7 +495,7 @@
         }
         //开始缓冲
         else if (what == 701) {
-            if(lineLoading != null){
+            if(lineLoading != null && !postponeLoading()){
                 lineLoading.startLoading();
                 lineLoading.setVisibility(View.VISIBLE);
             }
@@ -589,6 +656,11 @@
      * 处理UI显示变化
      */
     protected void resolveUIState(int state) {
+        // Only preparing and buffering are waits; any other state drops a loading line that has
+        // not been shown yet.
+        if (state != CURRENT_STATE_PREPAREING && state != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            cancelPendingLoading();
+        }
         // States without a case leave all widgets as they are.
         switch (state) {
             case CURRENT_STATE_NORMAL:
@@ -629,7 +701,9 @@
     protected void changeUiToPreparingShow() {
         setViewShowState(unmovableBar, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(lineLoading, VISIBLE);
+        if (!postponeLoading()) {
+            setViewShowState(lineLoading, VISIBLE);
+        }
     }
 
     protected void changeUiToPlayingShow() {
@@ -659,9 +733,12 @@
     }
 
     protected void changeUiToPlayingBufferingShow() {
-        setViewShowState(unmovableBar, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(lineLoading, VISIBLE);
+        // The bar and the line swap together, so a postponed line leaves the bar in place.
+        if (!postponeLoading()) {
+            setViewShowState(unmovableBar, INVISIBLE);
+            setViewShowState(lineLoading, VISIBLE);
+        }
     }
 
     @Override
